The device-choosing screen trusts whatever its intent carries. Only a missing play type closes it. Any other integer play type, such as 0 or 3, is forwarded to the device list as if it were valid. A plan count of zero or below is forwarded too, which opens a list from which nothing can be chosen. The activity also keeps a current play type field that is never updated, so it cannot say whether it is in live or playback mode. The screen should accept only live or playback with a positive plan count, close otherwise, and report its mode.

This activity hosts the device list fragment for choosing a device to play. The two public start methods build an intent with "p_type_k" set to `LIVE_TYPE` or `PLAYBACK_TYPE` and "pc_size_k" set to the caller's plan count. `onCreate` copies both into a bundle with "model_key" 7 and shows the fragment. Its only check on the play type is `intent.hasExtra(PLAY_TYPE_KEY)`. If that fails it calls `finish()`; otherwise it passes on whatever integer it finds. The plan count is passed on just as blindly.

The weakness is that `onCreate` has no idea which values make sense, even though the class defines them. `LIVE_TYPE` is 1 and `PLAYBACK_TYPE` is 2, and nothing else is meaningful here. An intent built by hand elsewhere, or one that lands here through some other path, can carry 0 or 3. Today such an intent opens the device list with a play type the fragment probably does not handle. The plan count has the same problem. Callers pass 1 or `Integer.MAX_VALUE`, so a count of at least one is clearly intended. A count of 0 or -1 still produces a visible screen in which no device can ever be selected. Closing is better than showing a broken list, and closing is already how a missing play type is handled.

The second gap is `currentPlayType`. It starts at `LIVE_TYPE`, is never assigned, and is never read, so the activity cannot answer the simplest question about itself. Once the play type is validated, the natural step is to store it in that field and let the hosted fragment ask the host whether it is in live or playback mode. The fragment still receives the value in its arguments as before.

I want all the rules about what a valid launch looks like to live in one place, so I reshape the start side too. The two start methods differ only in the play type constant. I route both through one private `start` helper that takes the type and the plan count and builds the intent. Their public signatures stay the same, so `startLive(requireContext(), 1)`, `startPlayback(requireContext(), Integer.MAX_VALUE)` and the other calls compile and behave exactly as today. I also give the "pc_size_k" key a constant, `PLAN_COUNT_KEY`, next to `PLAY_TYPE_KEY`, because the raw string appears in several places. Its value stays "pc_size_k", so the fragment, which probably reads that key from its arguments, sees nothing different.

I considered rejecting a bad plan count inside the start helper by throwing. That would crash a caller for a value that `onCreate` can handle calmly, and it would still leave intents built elsewhere unchecked. The activity is the one place every launch passes through, so validation belongs in `onCreate`. The start methods keep their current behaviour.

In `onCreate` I replace the nested if/else with early returns. A missing play type finishes and returns, as before. A present but unsupported play type now finishes and returns too. The test lives in a small static `isSupportedPlayType` that accepts only `LIVE_TYPE` and `PLAYBACK_TYPE`. Only after that check does `currentPlayType` take the value and the bundle receive it. If "pc_size_k" is present, the count is read with the same `Integer.MAX_VALUE` default, so the existing comment about that default stays true. A count below one finishes and returns before anything is shown. An absent plan count is still allowed and simply not put in the bundle, as it is today. I return after each `finish()` so that `showFragment` is never reached for a rejected intent.

Some edge cases need checking. An extra stored under "p_type_k" with a non-int type makes `getIntExtra` return the `LIVE_TYPE` default, which is supported, so that case still opens in live mode as it does now. `Integer.MAX_VALUE` as a plan count is at least one and passes. `defineFragment` still runs before any of these checks. That is harmless, since it only registers the class under `DEVICE_LIST_FG_KEY`.

Two examples make the change concrete. Take an intent with "p_type_k" 3 and "pc_size_k" 1. Today the bundle gets play type 3 and plan count 1 and the fragment is shown. With the change, `isSupportedPlayType(3)` is false and the activity finishes with no fragment. Take `startLive(context, 0)`. Today the screen opens with plan count 0. With the change it closes at once. For `startPlayback(context, 1)` both versions show the fragment with play type 2 and plan count 1, and afterwards `isPlaybackMode()` returns true and `isLiveMode()` returns false.

I add `isLiveMode()` and `isPlaybackMode()` as public methods that read `currentPlayType`. That gives the field a reason to exist, and a hosted fragment can probably reach them through its activity. Until `onCreate` has validated the intent, the field keeps its `LIVE_TYPE` default. I note this in a comment on the field so nobody mistakes the default for a confirmed mode. The class header comment currently says the activity closes only when no play type is present. That becomes false, so I rewrite it to list all three closing conditions: missing play type, unknown play type, and plan count below one.

A test should pin down four things. Intents carrying play types 1 and 2 with plan count 1 show the fragment and report the matching mode. Play types 0 and 3 finish without showing anything. Plan counts 0 and -1 finish. An intent with a valid play type and no plan count still shows the fragment and puts no "pc_size_k" in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device list fragment in a mode for choosing a device to play, either live or playback.
  * The two start methods differ only in the play type they put in the intent, and both pass a plan
- * count. onCreate copies these values into the fragment's arguments with model key 7. If no play
- * type is present, the activity closes instead.
+ * count. onCreate checks these values and copies them into the fragment's arguments with model
+ * key 7. If the play type is missing or is neither live nor playback, or the plan count is below
+ * one, the activity closes instead.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -22,26 +23,31 @@
      * the activity is opened through them.
      */
     public static void startLive(Context context, int planCount) {
-        Intent intent = new Intent(context, ChooseDeviceToPlayActivity.class);
-        intent.putExtra(PLAY_TYPE_KEY, LIVE_TYPE);
-        intent.putExtra("pc_size_k", planCount);
-        context.startActivity(intent);
+        start(context, LIVE_TYPE, planCount);
     }
 
     public static void startPlayback(Context context, int planCount) {
+        start(context, PLAYBACK_TYPE, planCount);
+    }
+
+    private static void start(Context context, int playType, int planCount) {
         Intent intent = new Intent(context, ChooseDeviceToPlayActivity.class);
-        intent.putExtra(PLAY_TYPE_KEY, PLAYBACK_TYPE);
-        intent.putExtra("pc_size_k", planCount);
+        intent.putExtra(PLAY_TYPE_KEY, playType);
+        intent.putExtra(PLAN_COUNT_KEY, planCount);
         context.startActivity(intent);
     }
 
     private static final String PLAY_TYPE_KEY = "p_type_k";
+
+    private static final String PLAN_COUNT_KEY = "pc_size_k";
 
     private static final String DEVICE_LIST_FG_KEY = "dev_list_fg_lw";
 
     private static final int LIVE_TYPE = 1;
     private static final int PLAYBACK_TYPE = 2;
 
+    // Holds the validated play type once onCreate has accepted the intent; until then it keeps the
+    // live default.
     private int currentPlayType = LIVE_TYPE;
 
     @Override
@@ -60,27 +66,55 @@
         Bundle bundle = new Bundle();
         bundle.putInt("model_key", 7);
         Intent intent = getIntent();
-        // The play type is required; an intent without it closes the screen with no fragment
-        // shown.
-        if(intent.hasExtra(PLAY_TYPE_KEY)) {
-            int playType = intent.getIntExtra(PLAY_TYPE_KEY, LIVE_TYPE);
-            bundle.putInt(PLAY_TYPE_KEY, playType);
+        // The play type is required and must be live or playback; any other intent closes the
+        // screen with no fragment shown.
+        if(!intent.hasExtra(PLAY_TYPE_KEY)) {
+            finish();
+            return;
+        }
+        int playType = intent.getIntExtra(PLAY_TYPE_KEY, LIVE_TYPE);
+        if(!isSupportedPlayType(playType)) {
+            finish();
+            return;
+        }
+        currentPlayType = playType;
+        bundle.putInt(PLAY_TYPE_KEY, playType);
 
-            if(intent.hasExtra("pc_size_k")) {
-                // The Integer.MAX_VALUE default applies only if the extra exists but cannot be
-                // read as an int, since hasExtra is checked first.
-                int planCount = intent.getIntExtra("pc_size_k", Integer.MAX_VALUE);
-                bundle.putInt("pc_size_k", planCount);
+        if(intent.hasExtra(PLAN_COUNT_KEY)) {
+            // The Integer.MAX_VALUE default applies only if the extra exists but cannot be
+            // read as an int, since hasExtra is checked first.
+            int planCount = intent.getIntExtra(PLAN_COUNT_KEY, Integer.MAX_VALUE);
+            // A plan count below one leaves nothing to choose, so the screen closes as well.
+            if(planCount < 1) {
+                finish();
+                return;
             }
+            bundle.putInt(PLAN_COUNT_KEY, planCount);
+        }
 
-            getFragmentLayout().showFragment(DEVICE_LIST_FG_KEY, bundle);
-        } else finish();
+        getFragmentLayout().showFragment(DEVICE_LIST_FG_KEY, bundle);
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether this screen was opened for choosing a device to play live. The hosted
+     * fragment can ask this instead of reading the play type from its own arguments.
+     */
+    public boolean isLiveMode() {
+        return currentPlayType == LIVE_TYPE;
+    }
+
+    public boolean isPlaybackMode() {
+        return currentPlayType == PLAYBACK_TYPE;
+    }
+
+    private static boolean isSupportedPlayType(int playType) {
+        return playType == LIVE_TYPE || playType == PLAYBACK_TYPE;
     }
 
     @Override
